The broadcast dispatch task can only ever send its payload under the one fixed broadcast action, with no categories attached. Every receiver registered for that action gets every dispatch. There is no way to aim a payload at receivers registered under a different action, or to narrow delivery to receivers whose filters declare certain categories.

Callers should be able to choose the action, and optionally a set of categories, when they create the task. Existing callers that pass only listeners and params must keep getting exactly today's behaviour.

Today `run()` walks the listener entries and resolves each one's context to an `IntentRegistry`. For every entry it builds an `Intent` from `EventKeys.BROADCAST_ACTION` with the JSON payload as an extra. It then looks up the registry's list for `intent.getAction()` and delivers to every `BroadcastReceiver` whose `IntentFilter` matches. The action comes from a hard-coded local, and nothing ever calls `addCategory`. So the lookup key is always the same, and `intent.getCategories()` is always null when it reaches `record.first.match(...)`. The matching machinery already supports routing by action and filtering by category. The task just never feeds it anything other than the default.

I want the action and the categories to be inputs of the task, set at construction time next to `listeners` and `params`. I will store them as public final fields, matching how the existing two fields are exposed. The current two-argument constructor stays and delegates to the fullest form with `EventKeys.BROADCAST_ACTION` and no categories, so existing callers compile and behave as before. A three-argument form (action only) and a four-argument form (action plus categories) cover the new cases. If the action passed is null, I fall back to the default action rather than build an `Intent` with a null action. A null action would miss every registry entry anyway and would be a confusing way to send nothing.

I could instead have callers put the action or categories into the JSON `params`. That would mix routing with payload. It would also change what the receiver reads from the payload extra, which other code probably parses. A subclass per action would also work, but it is heavier than one field. Keeping routing on the task itself leaves the payload string exactly as it is today.

In `run()` the only changes are that the local `action` takes `this.action`, and that after building the intent I add each category from `this.categories` when that list is non-null. Null elements in the list are skipped, so a sloppy list does not put a null category on the intent. Everything after that (the `enabled` check, the synchronized lookup, the verbose logging and the delivery loop) is left alone. The new inputs flow through `intent.getAction()` and `intent.getCategories()`, which those lines already read.

Consider how `IntentFilter.match` treats categories. A filter matches only if every category on the intent is listed in the filter. With no categories on the intent, the category test passes. Take a receiver registered with a filter holding just the default action. Under the current lines, any dispatch builds an intent with that action and no categories, the lookup finds the receiver, `match` returns a non-negative value and the receiver is called. Under the new lines, the two-argument constructor gives the identical result. If a caller passes the default action with categories containing "x", that same filter lacks "x". `match` then returns a negative value and the receiver is skipped. A receiver whose filter adds category "x" still gets the payload. If a caller passes some other action "y", the lookup in `registry.actions` uses "y". Only receivers registered under "y" are considered, and receivers on the default action receive nothing.

The categories list is kept as a raw `ArrayList`, like `listeners`, and cast element-wise to `String`. That keeps the file's style and means callers need no new types. I do not copy the list. The task runs once after construction, and the existing `listeners` list is not copied either.

A test should pin down four things. The two-argument constructor still reaches default-action receivers, with `action` equal to `EventKeys.BROADCAST_ACTION` and `categories` null. A null action falls back to the default. A category absent from a receiver's filter keeps that receiver from being called, while one present lets it through. A custom action reaches only receivers registered under that action. It should also check that the payload extra is still `params.toString()` in every case.

@@ -17,10 +17,22 @@
 
     public final ArrayList listeners;
     public final JSONObject params;
+    public final String action;
+    public final ArrayList categories;
 
     public BroadcastDispatchTask(ArrayList listeners, JSONObject params) {
+        this(listeners, params, EventKeys.BROADCAST_ACTION, null);
+    }
+
+    public BroadcastDispatchTask(ArrayList listeners, JSONObject params, String action) {
+        this(listeners, params, action, null);
+    }
+
+    public BroadcastDispatchTask(ArrayList listeners, JSONObject params, String action, ArrayList categories) {
         this.listeners = listeners;
         this.params = params;
+        this.action = action != null ? action : EventKeys.BROADCAST_ACTION;
+        this.categories = categories;
     }
 
     @Override
@@ -29,8 +41,15 @@
             JSONObject payload = this.params;
             ReceiverRegistry receiverRegistry = listenerEntry.registry;
             Context context = receiverRegistry.settings.context;
-            String action = EventKeys.BROADCAST_ACTION;
+            String action = this.action;
             Intent intent = new Intent(action).putExtra(EventKeys.EXTRA_PAYLOAD, payload.toString());
+            if (this.categories != null) {
+                for (Object category : (ArrayList) this.categories) {
+                    if (category != null) {
+                        intent.addCategory((String) category);
+                    }
+                }
+            }
             IntentRegistry registry = IntentRegistry.getInstance(context);
             if (!registry.enabled) {
                 continue;
